When a call made through `promise` fails with an error object that `JSON.stringify` cannot serialize, for example one with a circular reference, the failure never reaches `TJGaodeAndroid.onResult`, and the Android side gets no answer for that callback id. Such failures should arrive as an ordinary `ok: false` result that still carries the error's code, message and simple fields. Errors that serialize today must be reported exactly as they are now.

The script from `promise` relies on its `catch` handler to report every failure. That handler builds the envelope by passing the output of `normalizeError` straight to `JSON.stringify`, and the normalized error includes `raw: input.raw || input`, which is the rejected object itself or whatever it carries as `raw`. If that object refers back to itself, `JSON.stringify` throws inside the handler. No later handler follows, so the exception becomes an unhandled rejection and `onResult` is never called. The bridge sends its map, location and search calls through this wrapper with a callback id, so the callback for such a call probably stays pending for good.

Take a rejection with `{ code: 'E1', message: 'failed', map: m }`, where `m.self` is `m`. Under the present lines, `raw` is that whole object, serialization throws a `TypeError`, and nothing is reported for the callback id. Under the new lines, the first attempt throws in the same way, but the fallback sends `ok: false` with code `E1`, message `failed` and a `raw` of `{ code: 'E1', message: 'failed', map: '[object Object]' }`. A rejection with `{ code: 'E2', message: 'denied' }` serializes at the first attempt, through the same `JSON.stringify` expression as before, so its text does not change.

The shortest remedy is to drop `raw` altogether, but that changes the payload for every error object that works now and throws away detail that helps with diagnosis. A replacer that tracks visited objects would deal with cycles, but it could still walk a large map object graph, and it would not help with a `BigInt` value or a `toJSON` that throws. I therefore keep the full serialization as the first attempt and fall back to a one-level copy only when it throws. The copy keeps null, strings, numbers and booleans, and replaces any other value with its type tag from `Object.prototype.toString`. It skips functions and undefined values, as `JSON.stringify` does for object properties.

The fallback flattens the normalized error as well as its `raw`, because a code or message taken from the input could itself be an object that does not serialize. `raw` gets its own copy only when it is an object, so a string there stays a string. The success path needs no change: if serializing `result` throws, the error already passes to `catch` and is reported as a failure. If `normalizeError` itself throws, the failure is still lost. That is a different fault, and I leave it alone.

A useful test has to run the generated script in a JavaScript engine with a stub `TJGaodeAndroid`, since comparing strings in Kotlin would not exercise the handler. It should reject with a circular object and expect exactly one `onResult` call, with the right callback id, code and message. A second case should reject with a plain object and check that its nested fields still arrive in full under `raw`. The KDoc should also mention the fallback.

@@ -65,7 +65,9 @@
      * The expression is inlined after "return", so it must be a single JavaScript expression, such
      * as another builder's output. Promise.resolve().then routes both synchronous throws and
      * rejections to catch. normalizeError reshapes falsy, string and object errors into {code,
-     * message}. The outer function returns true at once; the real result arrives later through
+     * message}. stringifyFailure falls back to a one-level copy when JSON.stringify rejects the
+     * error, for example because of a circular reference, so that the failure is still reported.
+     * The outer function returns true at once; the real result arrives later through
      * onResult under the quoted callbackId.
      */
     fun promise(callbackId: String, expression: String): String =
@@ -82,13 +84,36 @@
                   raw: input.raw || input
                 };
               }
+              function flatCopy(source) {
+                var copy = {};
+                Object.keys(source).forEach(function(key) {
+                  var value = source[key];
+                  var type = typeof value;
+                  if (type === 'function' || type === 'undefined') { return; }
+                  var isPlain = value === null || type === 'string' || type === 'number' || type === 'boolean';
+                  copy[key] = isPlain ? value : Object.prototype.toString.call(value);
+                });
+                return copy;
+              }
+              function stringifyFailure(error) {
+                var normalized = normalizeError(error);
+                try {
+                  return JSON.stringify({ "ok":false, error: normalized });
+                } catch (serializationError) {
+                  var flattened = flatCopy(normalized);
+                  if (typeof normalized.raw === 'object') {
+                    flattened.raw = flatCopy(normalized.raw);
+                  }
+                  return JSON.stringify({ "ok":false, error: flattened });
+                }
+              }
               Promise.resolve()
                 .then(function() { return $expression; })
                 .then(function(result) {
                   TJGaodeAndroid.onResult(callbackId, JSON.stringify({ "ok":true, data: result }));
                 })
                 .catch(function(error) {
-                  TJGaodeAndroid.onResult(callbackId, JSON.stringify({ "ok":false, error: normalizeError(error) }));
+                  TJGaodeAndroid.onResult(callbackId, stringifyFailure(error));
                 });
               return true;
             })();
